The broadcast banner keeps cycling for as long as it is attached, even when its window is in the background, when the banner or a parent is hidden, or when the host has put something over it. Items go past that nobody sees. The ticker should rest while the banner is not on screen and start a fresh five-second wait when it returns. The host should also be able to hold it with pauseScroll() and release it with resumeScroll(). New data, a touch release or reattaching must not lift that hold. Existing callers should need no change.

The banner's cycle is driven by autoScrollRunnable, which starts a scroll and then posts itself again 5000 ms later. The only things that make it return early are autoScrollEnabled being false, a scroll still in progress, or fewer than two broadcasts. None of these asks whether anybody can see the banner.

The cycle starts from setBroadcasts, from onAttachedToWindow and from a touch release, and each of these posts the runnable unconditionally. An attached view whose window is hidden therefore carries on. That is the normal state of a screen the user has left without closing, so the ticker works through its list for no one.

This matters for more than wasted animation. The class comment says that delayed exposures are reported through PlanetDetailStat, and the runnable's scroll binds a new item each time, so cycling in the background probably inflates the exposure figures. Stopping the cycle removes the source of those extra binds without my touching the reporting.

The empty-data branch has the same weakness. It sets the banner to GONE and returns, and its own comment says the timers stay as they were. If a list with several items was supplied earlier, a hidden banner goes on scrolling through it. So I want on-screen to mean both that the window is visible and that the view and its ancestors are shown.

The host also needs a say, because a panel drawn over the banner changes neither kind of visibility. The one existing pause is the touch flag, and I cannot reuse it: ACTION_UP and ACTION_CANCEL set it back to true and post the runnable. If the host pause shared that flag, a stray tap would end it. I therefore keep touching, pausedByHost and onScreen as separate reasons, and the cycle runs only when none of them holds it.

With three reasons and several starting points, repeating the condition at every postDelayed call would invite one to be forgotten. I put the condition in canAutoScroll and the scheduling in restartAutoScroll, which always removes the pending runnable and posts a new one only if the cycle may run. The starting points then just call it. The item count goes into the same condition, so a single broadcast no longer has a timer posted that would only wake up and return.

For visibility I rely on the platform callbacks instead of polling isShown inside the runnable. A check in the runnable alone would stop the chain, but nothing would start it again when the banner came back. onWindowVisibilityChanged and onVisibilityChanged cover both directions. The window callback also arrives on attach when the window is visible, which makes the separate restart in onAttachedToWindow redundant, so the window callback takes its place.

The visibility callback can fire when some ancestor changes while the banner's effective state stays the same. Restarting the wait every time would keep pushing the next scroll back. So updateOnScreen compares the new result with onScreen and does nothing if they match. This also covers an early callback from the superclass constructor: at that point windowVisible is still false, the result is false, and the method returns before it reaches the handler, which is not yet assigned.

Take three broadcasts with the first showing, and a window that is hidden two seconds after the timer is posted and returns at sixty seconds. Today the runnable fires at five seconds and every five seconds after that, so about a dozen scrolls happen unseen and the user comes back to an arbitrary item. With the new condition, the pending runnable is removed at two seconds, the first item is still there at sixty, and the next scroll comes at about sixty-five.

Now take a host that wants the ticker still while a panel is open. Today it has no method to call, and setBroadcasts arriving meanwhile posts a 5000 ms timer regardless. With pauseScroll in effect, new data still reaches the list, but restartAutoScroll finds pausedByHost true and posts nothing. A touch and release during the pause clears touching and likewise posts nothing. Only resumeScroll starts the wait, and if the window happens to be hidden at that moment, the wait begins when it becomes visible.

A pause can arrive in the middle of a scroll. I let that scroll finish instead of cancelling it, since a ticker stopped between two items would look broken, and finishing leaves one item at rest. Resuming while it is still moving is harmless: the next attempt is 5000 ms away. An exposure report that is already pending is probably delivered as well, and I leave that alone because the item is on screen once that scroll finishes.

Pauses do not nest. Calling pauseScroll twice and resumeScroll once resumes the ticker, and calling resumeScroll without a pause does nothing, so it cannot restart the wait by accident. A counter would be stricter, but one unbalanced call would freeze the banner for good. Both methods expect the main thread, which is where the handler and the view callbacks already run.

For existing callers the signatures stay as they are. PlanetDetailLayout calls setBroadcasts and onTabChanged, and both keep working as written. What it may notice is that data supplied before the banner is on screen no longer starts a timer at once; the five seconds count from the moment it appears, which is better for the first item. Two comments become false and need rewording: the one about timers in the empty-data branch and the one listing what restarts the runnable.

Tests should drive the main looper's clock with at least two items and pin down a few things: no scroll while the window is hidden or the view is GONE, one scroll five seconds after it returns, and no scroll after pauseScroll even when setBroadcasts, a touch release or a reattach follows. One more should change an ancestor's visibility without altering the effective state and check that the pending wait is not extended. A last one should hold a touch across a resumeScroll call and confirm that the cycle waits for the release.

@@ -4,7 +4,8 @@
  * main-thread runnable binds the next item into secondCell and animates both cells up by the
  * banner's height. When the animation ends, firstCell is rebound to the new index and both cells
  * snap back. Clicks and delayed exposures are reported through PlanetDetailStat with the route,
- * detail, tab and source values last supplied. Touching the banner pauses the cycle until release.
+ * detail, tab and source values last supplied. The cycle runs only while the banner is on screen,
+ * is not being touched and is not held by its host through pauseScroll().
  */
 package com.seltarel.view;
 
@@ -54,7 +55,21 @@
     private View firstCell;
     private View secondCell;
     private int index = 0;
-    private boolean autoScrollEnabled = true;
+    /**
+     * Wait between two scrolls, in milliseconds.
+     */
+    private static final long SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Independent reasons to hold the cycle: a finger on the banner, a pause asked for by the
+     * host, and the banner not being on screen. Clearing one never clears another.
+     */
+    private boolean touching = false;
+    private boolean pausedByHost = false;
+    private boolean onScreen = false;
+    /**
+     * Last window visibility reported by the platform; one of the two inputs of onScreen.
+     */
+    private boolean windowVisible = false;
     private boolean animating = false;
     private ValueAnimator scrollAnimator;
     /**
@@ -70,15 +85,16 @@
     private PlanetDetailData detailData;
     private PlanetRouteData routeData;
     /**
-     * Reschedules itself every 5s; it stops once paused, animating, or fewer than two items
-     * remain, and needs setData, a touch release or reattaching to restart.
+     * Reschedules itself every 5s; it stops once held, animating, or fewer than two items
+     * remain, and needs setBroadcasts, a touch release, resumeScroll or a return to the screen
+     * to restart.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!autoScrollEnabled || animating || broadcasts.size() < 2) return;
+            if (!canAutoScroll() || animating) return;
             startScroll();
-            handler.postDelayed(this, 5000);
+            restartAutoScroll();
         }
     };
 
@@ -133,8 +149,8 @@
 
     public void setBroadcasts(PlanetRouteData routeData, PlanetDetailData detailData, List<PlanetBroadcast> data) {
 
-        // Empty or null data hides the banner and returns, leaving the previous list, index and
-        // timers as they were.
+        // Empty or null data hides the banner and returns, leaving the previous list and index as
+        // they were. Hiding it also rests the cycle until the banner is shown again.
         if (data == null || data.isEmpty()) {
             setVisibility(View.GONE);
             return;
@@ -151,10 +167,57 @@
         broadcasts.addAll(data);
         index = 0;
         if (!broadcasts.isEmpty()) bindCell(firstCell, index);
+        // The new first item gets a full wait; nothing is scheduled while the cycle is held.
+        restartAutoScroll();
+    }
+
+    /**
+     * Holds the ticker on its current item until resumeScroll() is called; a scroll already under
+     * way finishes first. New data, a touch release or reattaching does not lift the pause.
+     * Calls do not nest. Must be called on the main thread.
+     */
+    public void pauseScroll() {
+        pausedByHost = true;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Lifts the pause set by pauseScroll() and starts a full 5-second wait, or leaves that to the
+     * banner's return if it is not on screen. Does nothing when the host has not paused the
+     * ticker. Must be called on the main thread.
+     */
+    public void resumeScroll() {
+        if (!pausedByHost) return;
+        pausedByHost = false;
+        restartAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return onScreen && !pausedByHost && !touching && broadcasts.size() >= 2;
+    }
+
+    /**
+     * Starts a fresh wait if the cycle may run, and otherwise leaves nothing pending.
+     */
+    private void restartAutoScroll() {
         // Removing before posting keeps a single pending runnable, so repeated calls do not stack
         // several timers.
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, 5000);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Recomputes onScreen and starts or stops the cycle when it changes.
+     */
+    private void updateOnScreen() {
+        boolean shown = windowVisible && isShown();
+        // An ancestor may change without affecting the result; the running wait must then go on
+        // undisturbed.
+        if (shown == onScreen) return;
+        onScreen = shown;
+        restartAutoScroll();
     }
 
     /**
@@ -245,12 +308,19 @@
 
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the 5-second cycle on attach; removing first avoids a duplicate pending
-        // runnable.
-        handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, 5000);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached to a visible window, which starts the cycle.
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not tell whether the
+        // banner is shown.
+        updateOnScreen();
     }
 
     @Override
@@ -274,16 +344,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                autoScrollEnabled = false;
+                touching = true;
                 handler.removeCallbacks(autoScrollRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                autoScrollEnabled = true;
-                handler.removeCallbacks(autoScrollRunnable);
+                touching = false;
                 // Release restarts the full 5-second wait rather than continuing the interrupted
-                // delay.
-                handler.postDelayed(autoScrollRunnable, 5000);
+                // delay, unless the host still holds the ticker.
+                restartAutoScroll();
                 break;
         }
         return true;
